The Roland GR driver does not place all geometry by the same rule. A curve's control and end points get the origin shift twice, so a curve lands away from the lines it should join, and cutting it overwrites the points it was handed. A driver that opens an unaligned file after an aligned one also keeps the earlier file's transform. We want moves, lines and curves placed identically, by rules that belong only to the open file, with the cut file's points left untouched. Output for moves and lines on a freshly opened driver must not change.

The driver turns a point in the cut file into a device position in three steps: an affine transform, an optional mirror against the width between the top marks, and a fixed shift of -2150 in x and +150 in y before scaling. The rule itself is simple. The trouble is that cut writes it out separately for each kind of segment, and the versions do not agree.

Moves and lines are consistent with each other. Each transforms the end point into a scratch Point, mirrors x if widthOffset is positive, applies the shift and calls the int form of convertToUnits. The curve branch applies the same shift while building its new Point, then passes that to the Point form of convertToUnits, which applies the shift again. Its comment promises the same treatment as the line end points, and the arithmetic breaks that promise.

A concrete point shows the size of the error. Take (3000, 850) with an identity transform and no mirroring. As a line end it becomes (850, 1000) after the shift and (340, 400) in device units. As a curve end it is (850, 1000) when it reaches the Point overload, which makes it (-1300, 1150) and then (-520, 460). So a curve and a line meeting at one point in the file are 860 units apart in x and 60 in y. With a mirror width of 8000, the line gives x 1140 and the curve gives 280.

The curve branch has a second fault. It calls transform with the same Point as source and destination, so the result is written into whatever the segment returned. If the segment returns its own Point rather than a copy, which is probable but has to be checked, cutting changes the cut file. With a transform that only moves by (-500, 500), the point (3000, 850) is used as (2500, 1350) on the first pass and as (2000, 1850) on the second. Moves and lines avoid this because they write into the scratch Point.

The third fault is about lifetime rather than arithmetic. open assigns pointTransformer only when the alignment is not NONE, while widthOffset is recomputed on every open. If one driver instance opens an aligned file and later an unaligned one, the second file is cut with the first file's transform and its own width. If the old transform amounts to the (-500, 500) move, (3000, 850) is sent as (140, 600) instead of (340, 400) when nothing is mirrored. The job runs normally and simply cuts in the wrong place.

All three come from the same cause: nothing in the driver owns the mapping. Its inputs sit in two fields with different update rules, and its formula is spelled out in several branches plus an overload that looks like a plain unit conversion but also shifts. I want one small value that holds the transform and the mirror width together and offers a single operation, from cut file point to device point.

The smallest repair would be to drop the shift from the curve branch and let the Point overload do it. That fixes the doubled shift and leaves the rest: the points are still overwritten, the transform can still be stale, and a helper named like a unit conversion still moves points. Another route would fold the shift and the mirror into the AffineTransform. I do not want that, because transforming into a Point rounds to whole pixels before the shift and the truncating division. Moving the scale or the mirror across that rounding could change move and line output by a unit.

So I keep the order of operations exactly as the line branch has it. DevicePlacement transforms into a fresh Point, which keeps the same rounding, mirrors only when the width is greater than zero, subtracts 2150 from x, adds 150 to y, and passes each through the int convertToUnits. For (3000, 850) that gives (340, 400) whichever segment asks, and 1140 for x with a mirror width of 8000. Because the destination is a new Point on each call, the source point is only read.

In open I start from a local identity transform, replace it when the file is aligned, and build the placement once the mark difference is known. The -500, 500 translation still comes after the rotation through preConcatenate. Building a new placement on every open is what removes the stale transform: an unaligned file gets the identity whatever was opened earlier. The two parts are also assigned together, so a placement never pairs one file's transform with another file's width.

The constructor still needs a starting value. Today it sets an identity transform and the width begins at zero, so a cut before open would pass points through with only the shift and scaling. I keep that by constructing the placement with the identity and zero. RolandGRCutter creates the driver from the active port, and the constructor's signature does not move, so that call still compiles and gets the same kind of object.

With the mapping in one place, the branches in cut shrink to choosing a command. Moves and lines also share their ending: a terminator, then carriage return and line feed, then a write of the bytes. I put the line ending and the write in one private method, so the two pen commands stay byte for byte as they are. The Bezier command has no line ending today, and I leave that alone, since whether the device would care is a separate question from where the points land.

Curve commands are used only when the driver reports CURVES; otherwise the path comes flattened. Whether this driver reports it has to be checked, but probably the curve faults are dormant and would appear the day that support is switched on. That is a good moment to have fixed them already, and I do not change which features are reported. The transform left over between files does not depend on curves at all: it affects plain moves and lines whenever an instance is reused.

A few boundaries deserve care. A mark difference of exactly zero must leave x unmirrored, as must a negative one, so the test stays strictly greater than zero. Negative results keep truncating toward zero because the int conversion is untouched. Allocating a Point per call instead of sharing one scratch object costs little next to a port write per segment, and it is what keeps two control points from overwriting each other.

Tests should use a port that records what it is given. A move and a line to (3000, 850) in an unaligned file with no positive mark difference should both carry 340 and 400, as they do now. With a subclass that reports CURVES, a curve ending there should carry the same pair, and its three points should equal their starting values after two cuts. Finally, opening an aligned file and then an unaligned one on the same driver should give the same path commands as opening the unaligned one on a new driver.

@@ -1,6 +1,6 @@
 /*
  * Turns a cut file into a byte stream for a Roland GR cutter on an IPort. Call setRotation first,
- * then open. open opens the port, builds the point transform and width offset from the
+ * then open. open opens the port, builds the point placement of that file from the
  * registration marks and the rotation, resets the device and picks its command language, adding
  * crop-mark setup when alignment is used. cut(file) walks the layers; cut(layer) sends speed,
  * force, offset and perforation commands and then cuts each path; cut(path) sends pen-up, pen-down
@@ -45,20 +45,15 @@
      */
     private Rotate rotation = Rotate.ROTATE_180;
     /**
-     * Replaced only in open, and only when alignment is not NONE; a fresh driver without alignment
-     * passes points through unchanged.
-     */
-    private AffineTransform pointTransformer;
-    /**
-     * Horizontal distance between the top-right and top-left marks, set in open; when it is
-     * positive, cut mirrors x as widthOffset minus x.
-     */
-    private int widthOffset = 0;
+     * Where the points of the open file land on the device. Every open replaces it as a whole;
+     * before the first open it neither transforms nor mirrors.
+     */
+    private DevicePlacement placement;
 
     public RolandGRCutterDriver(IPort port, ICutterSetting cutterSetting,
                                 ICutJobSetting jobSetting, Collection<ICutLayerSetting> layerSettings, int approximations) {
         super(port, cutterSetting, jobSetting, layerSettings);
-        this.pointTransformer = new AffineTransform();
+        this.placement = new DevicePlacement(new AffineTransform(), 0);
     }
 
     /* (non-Javadoc)
@@ -87,12 +82,16 @@
 
         CutAlignmentMethod meth = cutfile.getAlignment();
 
+        // Every open starts from the identity, so a file without alignment never inherits the
+        // transform of an aligned file opened before it.
+        AffineTransform transform = new AffineTransform();
+
         if ( meth != CutAlignmentMethod.NONE) {
 
             // preConcatenate makes the fixed (-500, 500) translation apply after the rotation, not
             // before it.
-            this.pointTransformer = CutFileUtils.calculateRotateTransform(this.rotation, cutfile);
-            this.pointTransformer.preConcatenate(AffineTransform.getTranslateInstance(-500, 500));
+            transform = CutFileUtils.calculateRotateTransform(this.rotation, cutfile);
+            transform.preConcatenate(AffineTransform.getTranslateInstance(-500, 500));
 
 
         }
@@ -106,7 +105,10 @@
 
         // Example: marks at x 200 and 8200 give widthOffset 8000; if topRight is not to the right
         // of topLeft, the offset is zero or negative and cut leaves x unmirrored.
-        this.widthOffset = topRight.x() - topLeft.x();
+        int widthOffset = topRight.x() - topLeft.x();
+
+        // Transform and width are replaced together, so both always belong to the same file.
+        this.placement = new DevicePlacement(transform, widthOffset);
 
 
 
@@ -156,9 +158,6 @@
      */
     public void cut(ICutPath path) throws IOException, CutterException {
 
-        // A single Point is reused as the transform target for every move and line segment.
-        Point dev = new Point(0, 0);
-
         Collection<IPathSegment> segments;
 
         // Bezier commands are used only when driverSupports reports CURVES; otherwise the path
@@ -173,64 +172,24 @@
         for (IPathSegment segment : segments) {
             if (segment instanceof MoveToSegment) {
                 ErrorLog.getInstance().logInfo("MoveTo");
-                Point cutfilePoint = segment.getEndPoint();
-                this.pointTransformer.transform(cutfilePoint, dev);
-                int x,
-                        y = convertToUnits(dev.y + 150);
-                if (this.widthOffset > 0) {
-                    x = convertToUnits(this.widthOffset - dev.x - 2150);
-                } else {
-                    x = convertToUnits(dev.x - 2150);
-                }
-                ByteString command = HPGL2CommandBuilder.PenUp(x, y).add(HPGL2CommandBuilder.Terminator);
-                // Each pen move ends with a carriage return and a line feed after the terminator.
-                command.add(13);
-                command.add('\n');
-                this.port.write(command.getBytes());
-
+                Point target = this.placement.toDevice(segment.getEndPoint());
+                this.writePenMove(HPGL2CommandBuilder.PenUp(target.x, target.y).add(HPGL2CommandBuilder.Terminator));
 
             } else if (segment instanceof LineToSegment) {
                 ErrorLog.getInstance().logInfo("LineTo");
-                Point cutfilePoint = segment.getEndPoint();
-                // Uses the same coordinate mapping as the move branch, but lowers the pen so the
-                // blade cuts to this point.
-                this.pointTransformer.transform(cutfilePoint, dev);
-                int x,
-                        y = convertToUnits(dev.y + 150);
-                if (this.widthOffset > 0) {
-                    x = convertToUnits(this.widthOffset - dev.x - 2150);
-                } else {
-                    x = convertToUnits(dev.x - 2150);
-                }
-                ByteString command = HPGL2CommandBuilder.PenDown(x, y).add(HPGL2CommandBuilder.Terminator);
-
-                command.add(13);
-                command.add('\n');
-                this.port.write(command.getBytes());
+                // Placed like a move, but with the pen lowered so the blade cuts to this point.
+                Point target = this.placement.toDevice(segment.getEndPoint());
+                this.writePenMove(HPGL2CommandBuilder.PenDown(target.x, target.y).add(HPGL2CommandBuilder.Terminator));
 
             } else if (segment instanceof CubicToSegment) {
                 ErrorLog.getInstance().logInfo("CurveTo");
-                Point c1 = ((CubicToSegment) segment).getFirstControlPoint();
-                Point c2 = ((CubicToSegment) segment).getSecondControlPoint();
-                Point endpoint = segment.getEndPoint();
-
-                // Both control points and the end point get the same transform and width mirroring
-                // as the line end points.
-                this.pointTransformer.transform(c1, c1);
-                this.pointTransformer.transform(c2, c2);
-                this.pointTransformer.transform(endpoint, endpoint);
-
-                Point cp1, cp2, end;
-                if (this.widthOffset > 0) {
-                    cp1 = convertToUnits(new Point(this.widthOffset - c1.x - 2150, c1.y + 150));
-                    cp2 = convertToUnits(new Point(this.widthOffset - c2.x - 2150, c2.y + 150));
-                    end = convertToUnits(new Point(this.widthOffset - endpoint.x - 2150, endpoint.y + 150));
-
-                } else {
-                    cp1 = convertToUnits(new Point(c1.x - 2150, c1.y + 150));
-                    cp2 = convertToUnits(new Point(c2.x - 2150, c2.y + 150));
-                    end = convertToUnits(new Point(endpoint.x - 2150, endpoint.y + 150));
-                }
+                CubicToSegment curve = (CubicToSegment) segment;
+
+                // Both control points and the end point are placed exactly like line end points, so
+                // a curve meets the lines next to it.
+                Point cp1 = this.placement.toDevice(curve.getFirstControlPoint());
+                Point cp2 = this.placement.toDevice(curve.getSecondControlPoint());
+                Point end = this.placement.toDevice(segment.getEndPoint());
 
                 ByteString command = HPGL2CommandBuilder.BezierAbsolute(cp1, cp2, end).add(HPGL2CommandBuilder.Terminator);
                 // No carriage return or line feed follows a Bezier command, unlike the pen moves.
@@ -238,6 +197,16 @@
 
             }
         }
+    }
+
+    /**
+     * Sends a finished pen-up or pen-down command. Each pen move ends with a carriage return and a
+     * line feed after the terminator.
+     */
+    private void writePenMove(ByteString command) throws IOException, CutterException {
+        command.add(13);
+        command.add('\n');
+        this.port.write(command.getBytes());
     }
 
     /* (non-Javadoc)
@@ -377,11 +346,46 @@
     }
 
     /**
-     * Applies the -2150 x and +150 y shifts itself before scaling, so (3000, 850) becomes (340,
-     * 400).
-     */
-    private Point convertToUnits(Point point) {
-        return new Point(convertToUnits(point.x - 2150), convertToUnits(point.y + 150));
+     * The single rule that turns a cut file point into a device point, used for moves, lines and
+     * curves alike. An instance belongs to one open file and never changes.
+     */
+    private static final class DevicePlacement {
+        /**
+         * Distance from the cut file origin to the device origin, in cut file pixels; x is reduced
+         * by it and y is increased.
+         */
+        private static final int ORIGIN_SHIFT_X = 2150;
+        private static final int ORIGIN_SHIFT_Y = 150;
+
+        private final AffineTransform transform;
+        /**
+         * Horizontal distance between the top-right and top-left marks; x is mirrored as
+         * widthOffset minus x only when it is positive.
+         */
+        private final int widthOffset;
+
+        DevicePlacement(AffineTransform transform, int widthOffset) {
+            this.transform = transform;
+            this.widthOffset = widthOffset;
+        }
+
+        /**
+         * Transforms, mirrors, shifts and then scales, in that order. Without transform and
+         * mirroring (3000, 850) becomes (340, 400); with a width of 8000 its x becomes 1140. The
+         * given point is only read.
+         */
+        Point toDevice(Point cutfilePoint) {
+            // A Point as target rounds to whole pixels before the shift and the scaling.
+            Point placed = new Point(0, 0);
+            this.transform.transform(cutfilePoint, placed);
+
+            int x = placed.x;
+            if (this.widthOffset > 0) {
+                x = this.widthOffset - x;
+            }
+
+            return new Point(convertToUnits(x - ORIGIN_SHIFT_X), convertToUnits(placed.y + ORIGIN_SHIFT_Y));
+        }
     }
 
     /**
